While a traffic event's popup is open, TrafficEventLayer draws a highlighted marker and hides the map's own icon for that event. That state is tied to whichever map is set at the time. If the page is destroyed with the popup open, or setIMap supplies another map, the old map keeps the marker and its icon stays hidden. The new map shows nothing selected.

The selection should follow the layer: a map it leaves goes back to normal, and a map it receives while an event is selected shows that event. Ordinary taps must behave as before.

The selection a user sees on the map has two halves. When the popup reports a new event, onShowNew removes the previous highlight, adds a marker at the icon's position and tells the map to stop showing its own icon for that event. Undoing this is left to onHideOld and onHideAll, which remove the marker and turn the icon back on. All of it goes through the iMap field, so it acts on whatever map is set at the moment of the callback.

The weak spot is that nothing in the class records that an event is selected. The only holder of that knowledge inside the class is the listener closure, which has the tapped icon and acts only when the popup calls it. Any path where the map changes or goes away without a callback arriving in time leaves the two halves half undone.

onDestroy is the clearest case. It sets iMap and dialogViewChangedListener to null and only then calls hideEventVoteBottomView(false). The existing comment says the callbacks fired by that hide find no map or listener. That protects the outer listener from late calls, but it also means onHideAll runs its cleanup against null. The highlight is never removed and the icon is never shown again.

setIMap has the same gap in a quieter form. It is a plain assignment, so if a second map arrives while the popup is open, the first map keeps the marker and the hidden icon, and the second shows nothing for the selected event. When the popup later closes, onHideAll talks to the second map only, so the first one is never repaired.

The obvious small fix for onDestroy is to move the hide above the two null assignments. I don't want that. The callbacks would then reach the outer listener during teardown, which the present order deliberately avoids, and it would rely on the hide calling back synchronously. It would also do nothing for setIMap. Restoring the map directly, while the reference is still held, depends on neither.

So the layer needs to remember the selection itself. I keep a small private holder with the event id as the popup reported it and the tapped MapTrafficIcon. The icon already carries latLng, type and subId, everything the marker and the icon switch need, so copying those out gains nothing. The id is kept as the nullable string because that is what onShowNew passes to safe2Long today, and I want the hide and the later restore to use the same value.

Two private helpers then express the two directions: one draws a selection on the current map, the other takes it off. Drawing keeps the order onShowNew has now, which is remove the old marker, add the new one, then hide the icon. Both return early when there is no map. Without a map, the present onShowNew still calls addOnSelectedEventMarker even though it has nowhere to draw, so skipping that loses nothing the user could see.

onHideOld and onHideAll keep their own marker removal and icon restore, and only forget the remembered selection as well. I considered sending them through the new helper, but onHideOld restores the icon named by the eventInfo it is given, and onHideAll uses the id it is given. Replacing those with the remembered values could alter an ordinary tap sequence. Forgetting the selection in onHideOld is safe as long as it arrives before onShowNew, and that is probably the order already, since the reverse would wipe out the marker just drawn.

In setIMap, receiving the map that is already set returns at once, so the highlight does not flicker. For a different map, the selection comes off the old one, the reference changes, and the selection is drawn on the new one. If null is passed, the old map is cleaned and the selection stays remembered, because the popup may still be open and the next map should show it. If the popup closes in between, onHideAll forgets it and the next map stays clean.

Take an event with id 1001 whose popup is open on map A when onDestroy runs. Under the present lines iMap becomes null, onHideAll("1001") calls nothing on A, and A keeps the marker while icon 1001 stays hidden. Under the new lines A first gets removeMarker and updateTrafficItemShowState(1001, its subId, true). Only after that are the references dropped and the popup hidden, and the callbacks still find neither a map nor a listener.

Now take the same event with setIMap(B) called while the popup is open. Today A keeps the marker, B has none, and icon 1001 on B is still shown in its plain form. Afterwards A is back to normal, and B gets the marker and has its own icon 1001 hidden. When the popup closes, onHideAll restores the icon on B, which is then the only map that needs it.

Existing callers should see no difference in the ordinary case. The POI detail page builds its layer and sets the map straight afterwards, when nothing can be selected yet, so setIMap does what it does now. The entrance fragment calls onDestroy with no arguments and that stays valid. No public signature changes, and removeCurrentSelectedEventMarker and addOnSelectedEventMarker keep their behaviour for anyone using them directly.

Two things still have to be checked against the hosts. The cleanup now touches the map during onDestroy and when a map is replaced, so the old map must still accept removeMarker and updateTrafficItemShowState then; a host that tears its map down before the layer would need its order looked at. Also, a freshly supplied map may not have loaded its traffic items yet, and whether hiding an icon takes effect before that is for the map implementation to answer.

A test with a fake IMap and a captured popup listener should pin the pairs of calls. After onShowNew and then onDestroy, the map has received one restore for that id and subId, and the outer listener's hide has not been called. After onShowNew and then setIMap with a second map, the first is restored and the second has the marker. Setting the same map again makes no further calls. After onHideAll, neither setIMap nor onDestroy draws or restores anything, and passing null followed by a new map brings the highlight back while the popup is open.

@@ -2,7 +2,9 @@
  * Connects a map's traffic-event icons to the shared ReportManagerV2 vote bottom view for one
  * page. A tap on an icon passes a remote switch check, a status filter, a repeat-tap filter and a
  * review-state filter, then asks ReportManagerV2 to show the popup. The popup's callbacks keep one
- * highlighted marker in sync and hide or restore the matching map icon. Lifecycle methods forward
+ * highlighted marker in sync and hide or restore the matching map icon. The layer remembers that
+ * selection, so it moves along when setIMap replaces the map and is taken off the map in onDestroy,
+ * even if the popup is still open at that moment. Lifecycle methods forward
  * to ReportManagerV2 and toggle map refresh and traffic visibility. Map click handlers close an
  * open bottom view and report whether they consumed the click. setIMap must be called before any
  * marker can be drawn.
@@ -53,12 +55,39 @@
      */
     private var isGotoEventDetailActivity = false
 
+    /**
+     * An event whose popup is showing. The id is kept as the popup reported it. The icon supplies
+     * the position, type and subId needed to draw the highlight and to switch the map's own icon.
+     */
+    private class SelectedEvent(val eventId: String?, val icon: MapTrafficIcon)
+
+    /**
+     * Set when the popup shows an event and cleared when the popup hides it. It does not depend on
+     * a map being set, so the selection can be redrawn on a map that arrives later.
+     */
+    private var selectedEvent: SelectedEvent? = null
+
     fun getIMap(): IMap? {
         return iMap
     }
 
+    /**
+     * While an event is selected, replacing the map puts the old map back to normal and draws the
+     * selection on the new one. Passing null only cleans the old map: the selection is kept, and
+     * the next map shows it if the popup is still open. Setting the same map again does nothing.
+     */
     fun setIMap(iMap: IMap?) {
+        if (this.iMap === iMap) {
+            return
+        }
+        val event = selectedEvent
+        if (event != null) {
+            eraseSelectedEvent(event)
+        }
         this.iMap = iMap
+        if (event != null) {
+            drawSelectedEvent(event)
+        }
     }
 
     fun getDialogViewChangedListener(): SelfDrivingReportFunctions.OuterUIReportVoteViewChangedListener? {
@@ -137,10 +166,9 @@
                     // gets the position and popup height.
                     override fun onShowNew(eventId: String?, iHeight: Int) {
                         MR2Log.i("onTrafficIconClick", "Page :$pageName, onShowNew eventId:$eventId, height:$iHeight")
-                        removeCurrentSelectedEventMarker()
-                        addOnSelectedEventMarker(mapTrafficIcon.latLng, mapTrafficIcon.type)
-                        //更新点图标状态为不可见
-                        getIMap()?.updateTrafficItemShowState(eventId.safe2Long(), mapTrafficIcon.subId, false)
+                        val event = SelectedEvent(eventId, mapTrafficIcon)
+                        selectedEvent = event
+                        drawSelectedEvent(event)
                         getDialogViewChangedListener()?.show(mapTrafficIcon.latLng, iHeight)
                     }
 
@@ -148,6 +176,7 @@
                     // the currently clicked icon's.
                     override fun onHideOld(eventInfo: IBottomPopupWindowDialog.EventInfo?) {
                         MR2Log.i("onTrafficIconClick", "Page :$pageName, onHideOld eventInfo:$eventInfo")
+                        selectedEvent = null
                         removeCurrentSelectedEventMarker()
                         eventInfo?.let {
                             //更新点图标状态为可见
@@ -159,6 +188,7 @@
                     // and the clicked icon's subId, and the outer listener is told to hide.
                     override fun onHideAll(eventId: String?) {
                         MR2Log.i("onTrafficIconClick", "Page :$pageName, onHideAll eventId:$eventId")
+                        selectedEvent = null
                         removeCurrentSelectedEventMarker()
                         //更新点图标状态为可见
                         getIMap()?.updateTrafficItemShowState(eventId.safe2Long(), mapTrafficIcon.subId, true)
@@ -185,6 +215,30 @@
     fun removeCurrentSelectedEventMarker() {
         // All selected markers share one key, so removing by that key clears the only highlight.
         getIMap()?.removeMarker(TRAFFIC_EVENT_MARKER)
+    }
+
+    /**
+     * Shows the event as selected on the current map: any previous highlight is replaced by a
+     * marker at the event, and the map's own icon is hidden so the two do not overlap. Without a
+     * map nothing is drawn, and setIMap catches up once a map is there.
+     */
+    private fun drawSelectedEvent(event: SelectedEvent) {
+        val map = iMap ?: return
+        removeCurrentSelectedEventMarker()
+        addOnSelectedEventMarker(event.icon.latLng, event.icon.type)
+        //更新点图标状态为不可见
+        map.updateTrafficItemShowState(event.eventId.safe2Long(), event.icon.subId, false)
+    }
+
+    /**
+     * Undoes drawSelectedEvent on the current map. It leaves selectedEvent alone, because setIMap
+     * still needs it for the next map.
+     */
+    private fun eraseSelectedEvent(event: SelectedEvent) {
+        val map = iMap ?: return
+        removeCurrentSelectedEventMarker()
+        //更新点图标状态为可见
+        map.updateTrafficItemShowState(event.eventId.safe2Long(), event.icon.subId, true)
     }
 
     /**
@@ -324,8 +378,12 @@
      * 销毁交通路况布局
      */
     fun onDestroy() {
-        // The references are dropped first, so the popup callbacks fired by the hide below find no
-        // map or listener.
+        // The selection is taken off the map while the map is still known, because the popup
+        // callbacks can no longer do it once the reference is gone.
+        selectedEvent?.let { eraseSelectedEvent(it) }
+        selectedEvent = null
+        // The references are dropped before the popup is hidden, so the callbacks fired by the hide
+        // below find no map or listener.
         iMap = null
         dialogViewChangedListener = null
         ReportManagerV2.getInstance().hideEventVoteBottomView(false)
